Enrolled test series that have no icon are hard to tell apart. Each of those cards shows the same default exam logo, and the card still sends an image request for an address that cannot be valid. A student enrolled in several such series has only the name text to go by.

Cards without an icon should show the initials of the series name on a coloured tile, with the same colour every time for the same name. If the name offers no usable letter or digit, keep the default logo. Series that do have an icon should look as they do today, including while loading and on failure.

The icon code branches on `testSeriesData.icon?.isNotEmpty() == true`, but both branches do the same thing. Each one asks Glide to load `"https:" + testSeriesData.icon` with `default_logo_exam` as placeholder and error image. The `else` branch therefore runs exactly when there is nothing to load, and it loads anyway.

With a null icon, Kotlin string concatenation gives `"https:null"`, and with an empty icon it gives `"https:"`. Neither can point to an image, so the request fails and the card ends on the default logo. The fallback the user sees is a side effect of a failed load, and it is identical for every series without an icon.

The branch already separates the right cases, so the feature belongs in that `else`. The series name is also at hand, because `nameText` is filled from `testSeriesData.name` directly after the icon code. Initials taken from that name make cards distinguishable without any new data or any new resource.

For a series with an icon I leave the Glide call alone. One alternative is to use the initials as placeholder and error image there as well, but then a card would flash a letter tile before its real icon arrives, and cards that work today would change. The default logo stays for loading and for failed loads, and I extend the comment in that branch to say so.

The rule for initials needs care, because names are free text. I split the name on spaces, take the first letter or digit of each word, skip words that have neither, keep at most two results and put them in upper case. "Banking mock tests" gives "BM", and "Maths & Reasoning" gives "MR", because "&" contributes nothing. A single word such as "Physics" gives "P". Repeated or leading spaces only produce empty words, which are skipped too.

A null name, a blank name or one made only of punctuation gives an empty string. A tile without text would be worse than the logo, so in that case I set `default_logo_exam` directly. The result on screen matches what the failed load ends on today, only without the request.

Recycling is the main trap. A holder may have been bound to a series with an icon whose load is still running when it is bound again to a series without one. At present the second Glide call into `iconImage` replaces the first, so this cannot go wrong. Once the `else` branch stops calling `into`, a late image could overwrite the initials. I therefore call `Glide.with(itemView).clear(binding.iconImage)` before setting anything. Clearing may put the old placeholder back for a moment, but the tile is set right afterwards in the same call, so it wins. In the other direction, a new load sets its placeholder over the tile as usual.

The colour has to be stable, otherwise a card would change colour while scrolling. I derive it from the hash of the full name, masked with `Int.MAX_VALUE` so that a negative hash cannot give a negative index, and take the remainder by the palette size. Using the full name rather than the initials means two series that share "BM" can still differ in colour, although with six colours they may also coincide. The palette holds only dark tones, so white text stays readable on all of them.

For the drawing itself I considered a custom `Drawable`, which would scale with its bounds. It needs several overrides for alpha, colour filter, opacity and intrinsic size, and an image view that reads the intrinsic size would misbehave if any of them were wrong. A plain `Bitmap` passed to `setImageBitmap` is shorter and behaves like any loaded picture. I make it 48dp square, so on a screen with density 3 it is 144 pixels wide with a text size of 57.6 pixels. Two wide capitals should still fit at that ratio. The price is one small bitmap per bind of a card without an icon, which I accept in place of a request that is bound to fail. If the layout shows the icon much larger than 48dp, the tile would look slightly soft, and that still has to be checked against the layout.

Vertical centring needs a small calculation, because `drawText` positions text by its baseline. Subtracting half of `ascent() + descent()` from the middle of the tile places the line of text around the centre. Horizontal centring comes from `Paint.Align.CENTER`.

Nothing changes for code that uses the holder. The adapter checks for `TestSeriesViewHolder` and calls `TestSeriesViewHolder.create(inflater, parent)`, and the signatures of `create` and `bind` both stay as they are. The new helpers and constants are private. `bind` still goes through `bindDetails`, so the tile appears without any change in the adapter. The header comment lists what a bind sets, so it gains a sentence about the initials.

A test should pin down the visible outcomes. With a null icon and the name "Banking mock tests", the present code requests `"https:null"` and ends on the logo, while the new code requests nothing and shows "BM". An empty icon must behave the same way. With the name "--", the default logo must appear. With an icon such as "//host/a.png", the request must still be for `"https://host/a.png"`. A recycling test should bind a series with an icon and then one without to the same holder, and check that the finished first load does not replace the tile. Binding the same name twice should give the same colour.

@@ -1,13 +1,18 @@
 /*
  * Shows one enrolled test series as a card. bind first attaches click handlers that report search
  * analytics and open the series' sections screen. It then sets the card's rounded background,
- * attempt progress, icon, name and test counts. Every field is set or cleared on each bind, so a
+ * attempt progress, icon, name and test counts. A series without an icon shows the initials of its
+ * name on a coloured tile instead. Every field is set or cleared on each bind, so a
  * recycled holder keeps no values from an earlier series. The companion creates holders with a
  * fixed elevation and holds the shared click handlers, which reach the binding and context through
  * the holder passed in.
  */
 package app.ui.enrolled
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,16 +102,14 @@
 
         if (testSeriesData.icon?.isNotEmpty() == true) {
             // The stored icon is prefixed with "https:", and the default exam logo shows while the
-            // image loads and if loading fails.
+            // image loads and if loading fails. Initials are only for a series that has no icon.
             Glide.with(itemView)
                 .load("https:" + testSeriesData.icon)
                 .apply(RequestOptions().placeholder(R.drawable.default_logo_exam).error(R.drawable.default_logo_exam))
                 .into(binding.iconImage)
         } else {
-            Glide.with(itemView)
-                .load("https:" + testSeriesData.icon)
-                .apply(RequestOptions().placeholder(R.drawable.default_logo_exam).error(R.drawable.default_logo_exam))
-                .into(binding.iconImage)
+            // There is no address to load, so the icon is drawn from the name.
+            bindInitialsIcon(testSeriesData.name)
         }
         binding.nameText.text = testSeriesData.name
         // Example: 8 paid and 2 free give "10 <total_test> | " and "2 <free_tests>"; with 0 free
@@ -133,12 +136,49 @@
         }
     }
 
+    private fun bindInitialsIcon(name: String?) {
+        // Clearing first cancels a load still running from an earlier bind of this holder, so a
+        // late image cannot replace the one set here.
+        Glide.with(itemView).clear(binding.iconImage)
+
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            binding.iconImage.setImageResource(R.drawable.default_logo_exam)
+            return
+        }
+
+        // The colour depends only on the full name, so a series keeps it on every bind. The mask
+        // keeps the index from being negative.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        val density = itemView.resources.displayMetrics.density
+        val sizePx = (INITIALS_ICON_SIZE_DP * density).toInt()
+        binding.iconImage.setImageBitmap(
+            drawInitials(initials, INITIALS_COLORS[colorIndex], sizePx)
+        )
+    }
+
     fun bind(testSeriesData: TestSeries) {
         bindClickListeners(testSeriesData)
         bindDetails(testSeriesData)
     }
 
     companion object {
+        private const val MAX_INITIALS = 2
+        private const val INITIALS_ICON_SIZE_DP = 48
+
+        // Text size as a share of the tile's side; two wide capitals still fit.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        // Every colour is dark enough for white text.
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF00695C.toInt()
+        )
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): TestSeriesViewHolder {
             val binding = DataBindingUtil.inflate<ProgressCardBinding>(
                 inflater,
@@ -149,6 +189,30 @@
             // Elevation is set once at creation, so it holds for every later bind of this holder.
             ViewCompat.setElevation(binding.root, 4f)
             return TestSeriesViewHolder(binding)
+        }
+
+        // Example: "Maths & Reasoning" gives "MR"; a name without letters or digits gives "".
+        private fun initialsOf(name: String?): String =
+            name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+
+        private fun drawInitials(initials: String, backgroundColor: Int, sizePx: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(backgroundColor)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = sizePx * INITIALS_TEXT_RATIO
+            // drawText positions text by its baseline, so the baseline is shifted to centre it.
+            val center = sizePx / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, center, baseline, paint)
+            return bitmap
         }
 
         /**
